When an image fails to load, the list row always shows the image_load_failed drawable at a fixed 100 dp square. Both the size and the drawable are fixed inside the failure handling, so the adapter cannot pick a smaller placeholder or a different failure image for any list or row. The adapter should be able to choose the failure placeholder's size in dp and its drawable when it creates the callback. Callers that pass only the adapter must keep today's behaviour exactly: 100 dp and image_load_failed.

Today, onImageFailed looks up the ImageView whose tag equals the failed key in the owner's listView. If it finds one, it sets both the height and the width of its layout params to `(int)(100.0f * density + 0.5f)` and sets the image resource to `R.drawable.image_load_failed`. The 100 appears twice, the density lookup through `this.owner.activity.getResources().getDisplayMetrics()` appears twice, and the drawable is a literal. The only state the callback holds is `owner`, set by the package-private constructor or left null by the public no-arg one. Nothing the adapter passes in can change how a failure looks.

That is the gap. The success path already adapts to the content, because computeDrawableSize derives the size from the drawable. The failure path is a hard-coded square. A history list of small thumbnails, such as the adapter requests with `loadThumbnail(..., 163, new DiaryImageCallback(this))`, gets the same 100 dp placeholder as any other list. So does every other use of this class, with no way to ask for something else.

My approach is to give the callback two instance fields, `failedSizeDp` and `failedImageRes`, and a second package-private constructor that takes the adapter, a size in dp and a drawable resource id. The existing one-argument constructor delegates to it with a private constant DEFAULT_FAILED_SIZE_DP of 100 and `R.drawable.image_load_failed`. The fields also get those same values as initialisers, so the public no-arg constructor, which does not go through either constructor, still has sensible defaults. Its `owner` stays null as before.

I considered other shapes. A setter on the callback would let the options change after the loader already holds the instance. That is odd for an object handed straight into loadThumbnail. A static setting on the class would make every adapter share one placeholder, which is the rigidity being removed. Constructor arguments fit how the callback is created: in one expression at the call site, with everything known up front.

The dp to pixel conversion moves into a small private helper, `dpToPx(int)`. It computes `(int)(dp * density + 0.5f)`. onImageFailed then computes the size once and assigns it to both height and width. The int dp multiplied by the float density is float arithmetic, the same as `100.0f * density`, so the rounding does not change. For the default at density 2.0 the old and new code both give (int)(200 + 0.5) = 200 px. At 1.5 both give 150. With a custom size of 64 dp the new code gives 128 px at density 2.0 and (int)(96 + 0.5) = 96 px at 1.5, where the old code could only ever give 200 or 150 for those densities via its fixed 100. A caller passing a different resource id gets that drawable through setImageResource instead of image_load_failed.

As for edge cases, a size of zero or less would collapse the placeholder or produce a negative layout dimension. Negative dimensions collide with the platform's special layout values, so the new constructor rejects `failedSizeDp <= 0` with an IllegalArgumentException. The resource id is not validated. An invalid id fails inside setImageResource the same way any bad resource would, and only when a failure actually occurs. I leave onImageLoaded alone. Its sizing comes from the drawable and has nothing to do with the placeholder, and the "progress" LinearLayout handling there stays as it is.

As for what else has to change, the header comment says failure shows "a 100 dp square failure image". After this it only does that by default, so I reword that sentence. The comment inside onImageFailed that works the 100 dp example through densities 2.0 and 1.5 becomes a comment on the configured size, keeping the same worked numbers for the default. The call in the adapter, `new DiaryImageCallback(this)`, compiles unchanged and gets exactly the 100 dp image_load_failed square it gets today. httpStatusCategory and the ImageLoadListener methods keep their signatures.

A test should pin down three things. The one-argument constructor still yields 200 px at density 2.0 and 150 px at 1.5, with image_load_failed set. A callback built with 64 dp and another drawable yields 128 px at density 2.0 and that drawable. Constructing with 0 or a negative size throws IllegalArgumentException. It is also worth checking that a failure for a key with no tagged view still does nothing, since the null check on `imageView` stays in place around the new code.

The change stays within the file's own job of presenting load results in the adapter's rows. It does not touch the loader, the key tagging or the status-code helper. The visible behaviour for every existing caller is identical, and the new constructor is the only way to get a different placeholder.

@@ -2,7 +2,8 @@
  * Receives image-loader results for rows of GroupHisMessageAdapter's list and finds each row's
  * ImageView by a tag equal to the image key. On success it resizes the image, and the LinearLayout
  * tagged "progress" plus the key, to the size computeDrawableSize derives from the drawable. On
- * failure it shows a 100 dp square failure image. It also holds a static helper that sorts HTTP
+ * failure it shows a square failure image, 100 dp and image_load_failed unless the adapter asks
+ * for another size or drawable. It also holds a static helper that sorts HTTP
  * status codes into two groups.
  */
 package unnamed;
@@ -16,10 +17,24 @@
 
 public final class DiaryImageCallback implements ImageLoader.ImageLoadListener
 {
+    private static final int DEFAULT_FAILED_SIZE_DP = 100;
+    
     private GroupHisMessageAdapter owner;
+    // Edge length in dp and drawable of the square placeholder shown when loading fails.
+    private int failedSizeDp = DEFAULT_FAILED_SIZE_DP;
+    private int failedImageRes = R.drawable.image_load_failed;
     
     DiaryImageCallback(GroupHisMessageAdapter ada) {
+        this(ada, DEFAULT_FAILED_SIZE_DP, R.drawable.image_load_failed);
+    }
+    
+    DiaryImageCallback(GroupHisMessageAdapter ada, final int failedSizeDp, final int failedImageRes) {
+        if (failedSizeDp <= 0) {
+            throw new IllegalArgumentException("failedSizeDp must be positive: " + failedSizeDp);
+        }
         this.owner = ada;
+        this.failedSizeDp = failedSizeDp;
+        this.failedImageRes = failedImageRes;
     }
     
     @Override
@@ -48,12 +63,17 @@
     public final void onImageFailed(final String s) {
         final ImageView imageView = (ImageView)this.owner.listView.findViewWithTag(s);
         if (imageView != null) {
-            // 100 dp converted to pixels with rounding: at density 2.0 that is (int)(200 + 0.5) =
-            // 200, and at 1.5 it is 150.
-            imageView.getLayoutParams().height = (int)(100.0f * this.owner.activity.getResources().getDisplayMetrics().density + 0.5f);
-            imageView.getLayoutParams().width = (int)(100.0f * this.owner.activity.getResources().getDisplayMetrics().density + 0.5f);
-            imageView.setImageResource(R.drawable.image_load_failed);
+            // failedSizeDp converted to pixels with rounding: for the default 100 dp at density
+            // 2.0 that is (int)(200 + 0.5) = 200, and at 1.5 it is 150.
+            final int size = this.dpToPx(this.failedSizeDp);
+            imageView.getLayoutParams().height = size;
+            imageView.getLayoutParams().width = size;
+            imageView.setImageResource(this.failedImageRes);
         }
+    }
+    
+    private int dpToPx(final int dp) {
+        return (int)(dp * this.owner.activity.getResources().getDisplayMetrics().density + 0.5f);
     }
     
     public DiaryImageCallback() {}
